Only the Back-dialog test closes the home screen it builds. The other tests leave their screen resumed when they end, so the promo pager's timer keeps running after the test is over. Each such timer probably keeps scheduling page changes on the main looper of later tests, and the leaked work grows with every test added. Every test should shut its screen down and wait for the timer count to return to where it started. That keeps the suite's cost from piling up and turns a leaked timer into a failure.

Each test starts with setUp. It starts the back-end, resets the purchase flag and records `timers` from `StandIn.timerThreads()` before building the screen. It then drives `HomeActivity` through `setup()` and polls until both the made-with grid and the promo pager hold data. After that the tests click and scroll. `backAsksBeforeLeaving` is the only test that calls `screen.pause().stop().destroy()` and then waits until `StandIn.timerThreads() == timers`. `madeWithGridPagesToItsEnd` and `cardsOpenTheirScreens` end with the activity still resumed.

The cost sits in the promo pager's timer. The comment in the Back test says that timer "ends with the screen", so a screen that is never destroyed keeps its timer alive. Under the Robolectric runner the test JVM is probably reused across test methods. A leaked timer thread then keeps ticking through every later test, and each tick probably posts a page change back to the main looper. Those posts run whenever a later test idles the looper, for example at `shadowOf(Looper.getMainLooper()).idle()` in the grid test, and they lay out pagers that no test looks at any more. Each test that leaks adds one more source of this work. The loop that runs most often in the whole suite, the main looper, therefore gets slower as tests are added.

The fix belongs in a JUnit `@After` method. It shuts the screen down the same way the Back test already does and then waits for the timer count to fall back to `timers`. Putting it in a teardown rather than copying the two lines into each test means new tests get it without anyone remembering to add it. It also means the Back test's own check, that the timer really stops with the screen, becomes an invariant of every test rather than of one. That sharpens the suite and loosens nothing. A test that leaks a timer now fails in teardown instead of quietly slowing everyone after it.

The Back test already destroys its screen, and driving an `ActivityController` through destroy a second time would call the lifecycle again on a dead activity. So the teardown checks `home.isDestroyed()` first and only runs `pause().stop().destroy()` when the activity is still alive. `isDestroyed()` is the platform's own flag, which Robolectric sets when it runs the real destroy path, so I need no bookkeeping field of my own. The wait on `StandIn.timerThreads() == timers` runs in both cases. After the Back test it returns at once, because that test has just waited for the same condition.

I also considered an `@AfterClass` cleanup, or stopping the back-end after each test. Neither addresses the cause. The timer belongs to the activity, and only the activity's destroy stops it. A class-level hook would let timers run through every test of the class before stopping them. Stopping the back-end would not touch timer threads at all. Destroying per test is the smallest step that removes the work where it starts.

The Back test keeps its explicit destroy and wait, because that is its stated job (its last comment reads "The promo pager's timer ends with the screen"). I add `assertTrue(home.isDestroyed())` after the destroy. That makes the test show that the activity really reached destroyed before the timer check. It also pins down the flag the teardown relies on to skip the second destroy.

Here is an example under the present lines. If JUnit runs `madeWithGridPagesToItsEnd`, then `cardsOpenTheirScreens`, then `backAsksBeforeLeaving`, the first two leave one resumed screen each. The `timers` baseline in the third test is read after those two screens already exist, so it probably counts their two timers. The third test waits for the count to return to that number and passes, while two timers keep running until the JVM ends. With the teardown, the first test destroys its screen and waits until the count equals its own baseline. The second test therefore starts from the same count the first one saw, and the third test's baseline no longer includes leaked timers.

A second example is a single run of `cardsOpenTheirScreens`. Today it ends with the premium flag at 1 and the screen resumed. With the teardown, `home.isDestroyed()` is false, so the screen is paused, stopped and destroyed, and the wait runs until the count equals `timers`. If the activity ever stopped cancelling its timer on destroy, the wait would not end and the test would fail at teardown. Today nothing catches that outside the Back test.

One edge is a setUp that fails part-way. If `setup()` itself throws, `screen` stays null and the teardown would also throw. JUnit reports both failures, and the first one stays visible, so I do not add a guard for it. If setUp fails in its `waitUntil` instead, `screen` and `home` are already assigned. The teardown then destroys a screen that never finished loading, which is exactly the leak I want to stop.

A second edge is a test that finishes its activity without destroying it, as the Back test does after Yes and before its own destroy call. `isFinishing()` being true does not make `isDestroyed()` true, so the teardown would still drive the destroy. That is the right outcome, because finish alone leaves the timer running under the controller.

Three things need to change with this. The header comment describes what setUp does before each test and what the tests do, so it should also say that every screen is closed afterwards and its timer waited for. The Javadoc on `timers` says the baseline exists so that `backAsksBeforeLeaving` can wait for it, which will no longer be the whole truth once the teardown uses it after every test. The import list needs `org.junit.After` next to `org.junit.Before`.

Nothing else in the tests changes. The assertion on item count 16, the wait for 22, and the assertions on the toast texts, on the started intents and on `mTemplateRefList` stay as they are. The teardown runs only after each test's body, so none of those checks sees a different screen state. No other file depends on this test class.

@@ -3,7 +3,8 @@
  * records the timer-thread baseline and builds the screen. It then waits until the made-with grid
  * and the promo pager both hold data, so every test starts from a loaded screen. The tests scroll,
  * click cards and answer the Back dialog, then read the started intents, toasts and HomeActivity's
- * static fields.
+ * static fields. After each test, tearDown destroys the screen if the test left it alive and waits
+ * for the promo pager's timer to stop, so no timer keeps posting work into the tests that follow.
  */
 package com.telrania.pictiles.activities;
 
@@ -24,6 +25,7 @@
 import com.telrania.pictiles.instacollage.views.InstaCollageActivity;
 import com.telrania.pictiles.simpleTemplate.SimpleTemplateActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,8 @@
     private HomeActivity home;
     private ActivityController<HomeActivity> screen;
     /**
-     * Counted before the screen is built, so backAsksBeforeLeaving can wait for the count to fall
-     * back to it.
+     * Counted before the screen is built, so tearDown (and backAsksBeforeLeaving) can wait for the
+     * count to fall back to it once the screen is gone.
      */
     private long timers;
 
@@ -55,6 +57,22 @@
         // Both lists load asynchronously. Waiting here lets the tests click and scroll without
         // racing the network.
         StandIn.waitUntil(() -> StandIn.itemCount(home, R.id.rv_made_with_pictiles) > 0 && promo.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Closes the screen a test leaves running. A screen that is never destroyed keeps the promo
+     * pager's timer alive, and that timer keeps scheduling page changes on the main looper through
+     * every later test.
+     */
+    @After
+    public void tearDown() {
+        // backAsksBeforeLeaving destroys its own screen; driving the controller through destroy a
+        // second time would run the lifecycle again on a dead activity.
+        if (!home.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        // Every test now leaves the timer count where it found it, not only backAsksBeforeLeaving.
+        StandIn.waitUntil(() -> StandIn.timerThreads() == timers);
     }
 
     /** J2: scrolling the made-with grid to its end loads the next page, and after the last page says so. */
@@ -128,8 +146,10 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(home.isFinishing());
-        // The promo pager's timer ends with the screen.
+        // The promo pager's timer ends with the screen. Destroyed is also what tells tearDown to
+        // leave this screen alone.
         screen.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
         StandIn.waitUntil(() -> StandIn.timerThreads() == timers);
     }
 }
